The card form test that submits a valid number for this month can fail when it runs across midnight at the end of a month, and above all at New Year. The form and the expected year can then come from different dates. The result should depend only on the form, whatever the time of day. A wait of about half a minute at month end is acceptable, but no check may become weaker.

The test for a valid card leaves the expiry month spinner at its default and compares submitted!!.expiryYear with GregorianCalendar().get(Calendar.YEAR). That calendar is created inside the assertion, after the view has been built and the button clicked. The view probably takes its default expiry from the clock while it is being constructed, so the test relies on two separate readings of the time. Nothing makes those two readings fall in the same year, or even in the same month.

Suppose the view is built at 23:59:59 on 31 December 2024 and the assertion runs two seconds later. The form then probably offers December 2024, while the assertion expects "2025". If the form accepts the card, the comparison fails with "2024" against "2025". If the form checks the expiry at the click, it probably refuses a card that has just expired, submitted stays null, and submitted!! throws a NullPointerException. The second outcome does not need a new year, because any month end between construction and click could cause it.

Reading the year earlier and keeping it in a property would cure only the mismatch in the assertion, not the refused card. Accepting either of two years has the same gap, and it also loosens the check. Selecting a month through the spinner would need knowledge of how its entries are laid out, which I would have to check first. A fixed clock would be the cleanest answer, but the constructor call CreditCardView(activity, null) offers no way to pass one in. I therefore make sure that the whole test runs inside one month: a today property takes the date, and if the month ends within the next 30 seconds, it waits until the new month has begun. The margin is an estimate that should comfortably cover building the activity and submitting the form, though it is not a hard guarantee on a stalled machine.

The position of today matters, because Kotlin initialises properties in the order of declaration. It has to stand before activity and view, so that the wait is over before the form reads the clock. Comparing Calendar.MONTH for the two moments also covers the year change, since December is 11 and January is 0. The wait reads the clock again every half second instead of sleeping once for a computed time, so waking slightly early does no harm.

With the start at 23:59:59 on 31 December 2024, the moment 30 seconds later lies in January, so the property keeps waiting and returns a date on 1 January 2025. The form is built after that, and the expected year is "2025". On 15 June 2024 at noon, both moments lie in June, the first reading is returned without any sleep, and the expected year is "2024" as it is now. The assertion remains an exact comparison with a single year. JUnit creates an instance per test method, so every test in the class goes through this wait when it starts close to a month end, and the cost is roughly 30 seconds at most for each.

@@ -27,6 +27,27 @@
 /** The card form of the add-card dialog (AddCreditCardFragment's CreditCardView): number and expiry rules. */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardViewTest {
+
+    /**
+     * The date this test runs on. A card for this month expires when the month ends, so a test that
+     * starts just before then waits for the new month. Properties are initialised in the order they
+     * are declared, so this one has to stay above the view for the wait to come first.
+     */
+    private val today: Calendar = run {
+        var now = GregorianCalendar()
+        while (monthEndsSoon(now)) {
+            Thread.sleep(500)
+            now = GregorianCalendar()
+        }
+        now
+    }
+
+    /** Whether the month changes within 30 seconds of [date], which is ample time for one test. */
+    private fun monthEndsSoon(date: Calendar): Boolean {
+        val soon = GregorianCalendar()
+        soon.timeInMillis = date.timeInMillis + 30_000L
+        return soon.get(Calendar.MONTH) != date.get(Calendar.MONTH)
+    }
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val view = CreditCardView(activity, null).also {
@@ -62,8 +83,9 @@
         fillAndSubmit("4111 1111 1111 1111")
         assertEquals("4111111111111111", submitted!!.cardNumber)
         // The expiry month spinner is left at its default, and the year is expected to be the
-        // current calendar year.
-        assertEquals(GregorianCalendar().get(Calendar.YEAR).toString(), submitted!!.expiryYear)
+        // calendar year in which the form was built. The clock is not read again here, so the
+        // expected year cannot move on after the form has been submitted.
+        assertEquals(today.get(Calendar.YEAR).toString(), submitted!!.expiryYear)
         // Only the Visa image is expected to carry the highlight tag; the Amex image stays
         // untagged.
         assertEquals("Highlights", view.findViewById<android.view.View>(R.id.img_card_visa).getTag(R.id.cardHighlightTag))
